The history screen can show words the user has just cleared. A load and a clear run side by side and each shows whatever list it gets, so a load that started earlier but finishes later puts the old words back on screen. The same happens with a load started while a clear is still running. Repeated loads can also land out of order. The shown list should always reflect the latest request. A clear should win over any load it overtakes, a load asked for during a clear should wait for it, and a second clear while one runs should be ignored.

The presenter has two entry points, getHistoryWord and clearHistoryWord, and the fragment calls both. Each one runs its use case with an anonymous inner Subscriber, adds the returned Subscription to the single compositeSubscription, and in onSuccess builds a fresh WordHistoryViewState from the emitted list and passes its list to showWordList. Nothing ties the two calls together. The field comment says viewState is "replaced, never merged, by whichever call last succeeded". That is the whole problem: the winner is decided by which result arrives last, not by which request is newest.

Take a concrete sequence. The screen opens and getHistoryWord starts load A. Before A returns, the user clears, so clearHistoryWord starts clear C. Suppose C finishes first and emits its list. showWordList shows it. Then A finishes with the words it read before the delete, and showWordList shows those old words again, with viewState holding them. The user sees the history they just removed. A second case is a load B asked for while C is still running. Today B starts at once and may read the store before C has written, giving the same stale result if it finishes after C.

I want ordering rules that follow from what the two operations mean, not a general mechanism. A clear makes every earlier load out of date, so it should cancel a load that is still pending. A newer load makes an older one pointless, so only the latest load may reach the view. A load asked for during a clear cannot safely run yet, so it waits and starts once the clear has finished. A second clear during a clear adds nothing, so it returns without doing anything.

I consider the simpler fix of a generation counter checked in onSuccess, which would drop stale results. It leaves the superseded use cases running and their subscriptions in the composite until onStop. It also does not cover the read-before-delete case, because a load issued after the clear would carry the newer generation and still be accepted. Cancelling through the subscription stops the delivery at its source. Deferring the load during a clear is the only way to close the second case without knowing how the use cases schedule their work.

To do this I keep three pieces of state next to viewState: pendingLoad, the last load's Subscription, and two booleans, clearing and reloadAfterClear. A private cancelPendingLoad calls compositeSubscription.remove(pendingLoad), which in RxJava 1 also unsubscribes, and then drops the reference. getHistoryWord first checks clearing and, if it is set, records reloadAfterClear and returns. Otherwise it cancels the pending load, runs the use case and stores the result in pendingLoad before adding it as before. clearHistoryWord returns early when clearing is already set. Otherwise it cancels the pending load and sets clearing before calling execute. Setting the flag before execute matters: if the use case ever delivered synchronously, the finish logic would still see a consistent flag.

A private finishClear resets clearing and, if a reload was requested meanwhile, clears that flag and calls getHistoryWord. The clear's onSuccess calls it after showWordList, so the view first gets the clear's list and then the fresh load replaces it. The failure path needs the same reset, or a failed clear would leave every later load deferred forever. Errors run through the shared inner Subscriber's onError, so I give that class a package-private afterError hook that does nothing by default. onError calls it after getView().handleError, and the clear's anonymous subscriber overrides it to call finishClear. The view hears about the failure before any deferred load starts, and the shared error path for loads does not change.

onStop needs care. compositeSubscription.clear() unsubscribes everything, including a running clear, so that clear will never call onSuccess or onError. If clearing stayed true, every load after a restart would be deferred and never run. onStop therefore resets pendingLoad, clearing and reloadAfterClear after the clear() call, and I add a comment saying why. The existing comment about clear() versus unsubscribe() stays true. I also extend the header comment to describe the new ordering and the Subscriber's doc comment to mention afterError, so neither says less than the code does.

Edge cases: if a load finishes before a newer request, pendingLoad still refers to its finished subscription. Removing it is harmless, since unsubscribing a finished subscription does nothing and it just leaves the composite. Several getHistoryWord calls during one clear collapse into one deferred load, which is what a caller wants. A load that fails reports through handleError as today and changes no flags. A clear whose use case emits a list still replaces the shown list exactly as before, so viewState keeps its replace-only meaning.

Callers see three differences, all intended. A second clearHistoryWord during a running clear does nothing. getHistoryWord during a clear returns at once and its result arrives only after the clear's. A new getHistoryWord cancels the previous load instead of letting both deliver. The constructor and the public method names are unchanged, so the fragment and the generated factory work as they do now.

Tests should use controllable use cases that hold results until released. Start a load, then a clear, release the clear and then the load: showWordList is called once, with the clear's list. Start a clear, call getHistoryWord, release the clear: the load starts only then, and its list is shown last. Fail the clear with a pending reload: handleError is called, then the load runs. Call clearHistoryWord twice: the use case executes once. Stop during a clear, then load: the load runs immediately.

@@ -3,7 +3,9 @@
  * successful result is wrapped in a fresh WordHistoryViewState, whose list goes to showWordList.
  * Failures take the inner Subscriber's path to handleError. Both calls add their subscription to
  * one CompositeSubscription, which onStop clears. Both use cases are also handed to attachLoading
- * in the constructor.
+ * in the constructor. A clear cancels any load still running, a newer load cancels an older one,
+ * and a load asked for during a clear waits until the clear has finished, so a stale list never
+ * replaces a newer one on screen.
  */
 package com.zalteno.dictionary.app.features.history;
 
@@ -31,6 +33,22 @@
     private final GetHistoryWord getHistoryWord;
     private final ClearHistoryWord clearHistoryWord;
 
+    /**
+     * The most recent load, kept so that a newer load or a clear can cancel it before its list
+     * reaches the view.
+     */
+    private Subscription pendingLoad;
+
+    /**
+     * True from the moment a clear starts until it succeeds or fails.
+     */
+    private boolean clearing;
+
+    /**
+     * Set when a load is asked for while a clear runs; the load starts once the clear finishes.
+     */
+    private boolean reloadAfterClear;
+
 
 
     @Inject
@@ -46,6 +64,14 @@
 
 
     public void getHistoryWord() {
+        if (clearing) {
+            // A load started now could read the history before the clear has removed it, and
+            // its list would then replace the cleared one. It runs once the clear finishes.
+            reloadAfterClear = true;
+            return;
+        }
+        // Only the latest load may reach the view.
+        cancelPendingLoad();
         Subscription subscription = getHistoryWord.execute(new WordHistoryPresenter.Subscriber<List<Word>>() {
                     @Override
                     public void onSuccess(List<Word> value) {
@@ -56,6 +82,7 @@
                     }
                 }
         );
+        pendingLoad = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -64,10 +91,22 @@
         // clear() unsubscribes everything but keeps the composite usable. After unsubscribe(), any
         // later add would be unsubscribed at once, and loads after a restart would never deliver.
         compositeSubscription.clear();
+        // An unsubscribed clear never reports back, so its flags are dropped here; otherwise every
+        // load after a restart would wait for it forever.
+        pendingLoad = null;
+        clearing = false;
+        reloadAfterClear = false;
         super.onStop();
     }
 
     public void clearHistoryWord() {
+        if (clearing) {
+            // The clear already running will deliver its list.
+            return;
+        }
+        // A load still running could deliver the old words after the clear has shown its list.
+        cancelPendingLoad();
+        clearing = true;
         Subscription subscription = clearHistoryWord.execute(new WordHistoryPresenter.Subscriber<List<Word>>() {
                     @Override
                     public void onSuccess(List<Word> value) {
@@ -75,16 +114,38 @@
                         // exactly as a load result does.
                         viewState = WordHistoryViewState.builder().wordList(value).build();
                         getView().showWordList(viewState.wordList());
+                        finishClear();
+                    }
+
+                    @Override
+                    void afterError() {
+                        finishClear();
                     }
                 }
         );
         compositeSubscription.add(subscription);
     }
 
+    private void finishClear() {
+        clearing = false;
+        if (reloadAfterClear) {
+            reloadAfterClear = false;
+            getHistoryWord();
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove() also unsubscribes, so the superseded load never reaches the view.
+            compositeSubscription.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     /**
      * Shared error path for both calls: BaseSubscriber's onError runs first, then the stack trace
-     * is printed and the view is told. As an inner class, it reaches the enclosing presenter's
-     * getView.
+     * is printed, the view is told, and afterError lets the call release its own state. As an
+     * inner class, it reaches the enclosing presenter's getView.
      */
     abstract class Subscriber<T> extends BaseSubscriber<T> {
         @Override
@@ -92,6 +153,13 @@
             super.onError(error);
             error.printStackTrace();
             getView().handleError(error);
+            afterError();
+        }
+
+        /**
+         * Runs after the view has been told of the failure. Does nothing unless a call overrides it.
+         */
+        void afterError() {
         }
     }
 }
